The user data for the customer-service SDK is pushed again and again with the same content. Screens such as splash, login, registration, device activation and the home screen push it, and every chat entry pushes it once more right before opening the chat. Almost always nothing has changed, yet each push probably makes the SDK sync the data again. The SDK should only be given user data that differs from what it last accepted. A chat opened from any entry must still carry that entry's data. After logout, or after a refused push, the next data must be sent again.

Today every path that pushes user data to the SDK does so in a direct call to Unicorn.setUserInfo. The public setUserInfo builds a HomeUnicornDataFactory from the application context and the current user and user info, then passes that factory's user data straight on. The private open method does the same with whichever factory the entry hands it, and then opens the service screen. Nothing remembers what was sent last, so identical data goes to the SDK every time.

In this program that path is hot. setUserInfo is called from the splash screen, login, registration, the WeChat OAuth screen, device activation and the test home screen. Every one of the three chat entries pushes user data once more in open. A user who moves through the app and opens the chat a few times repeats the same push many times with the same id and the same JSON data. The SDK probably treats each call as a fresh sync, with serialization and likely a request. That work is wasted whenever the data did not change.

The fix belongs in this class, because every push passes through it. I will route both pushes through one private method. It remembers the userId, data and authToken of the last YSFUserInfo the SDK accepted, and it returns early when the new object carries the same three values. The factories' getUserInfo probably returns a YSFUserInfo, since its result goes straight into Unicorn.setUserInfo today. Those three public fields are what the SDK itself keys the user on, so comparing them is enough.

The code suggests another option: cache the factory or its result per user. That would be wrong. The entries build different factories on purpose. UnicornDataFactory and UnicornDataFactory2 receive the VIP status, and HomeUnicornDataFactory does not, so their data may differ for the same user. The comment in open says exactly that: each chat gets the data of its own entry. Comparing the content that is about to be sent keeps that promise. If the error-VIP entry produces different data from the home entry, the comparison fails and the data goes out. If it produces the same data, nothing needs to go out. I also keep building the factory on every call. It is cheap local work, and only its result says whether anything changed.

I only remember a push when the SDK accepted it. Unicorn.setUserInfo returns a boolean. On false I clear the remembered values, so the next call tries again instead of being suppressed by data the SDK never took. When the factory yields null, I pass the null on exactly as before and clear the remembered values. I cannot tell what the SDK keeps after a null push, so the next real data must be sent. I also require a non-null remembered userId before I skip. Data without a user id is always sent, which keeps anonymous or incomplete data from being deduplicated by accident.

logout has to forget the remembered values before calling Unicorn.logout. Otherwise a user who logs out and logs back in with the same account would not get their data back into the SDK as long as it stayed the same. The settings screen, the unregister screen and the application class all log out through this class, so clearing here covers every logout the program makes. init needs nothing, because the remembered values start as null and the first push always goes through.

The callers run on the main thread, but the SDK's callbacks and the static state make a lock cheap insurance. Both the push method and the clearing method are synchronized on the class. The compare, the SDK call and the update of the three fields therefore happen as one step, and a logout cannot slip in between a successful push and its recording.

Nothing a caller sees changes except how often the SDK is called. setUserInfo still does nothing when the user or the user info is missing. The chat entries still return silently in that case. open still builds the ConsultSource with TITLE and the factory's product and opens the same screen. addUnreadCountChangeListener and the permission event factory stay as they are. Two comments become false and need mending: the one in setUserInfo that lists when it does nothing, and the one in open that says data is set again before every open.

Take user id "1001" with data "[{"key":"real_name","value":"A"}]" and no token. Today the splash screen pushes it, the home screen pushes it again, and opening the chat from the home entry pushes it a third time: three SDK calls. With the new lines the splash push is accepted and remembered. The home screen push finds the same id, data and token and returns at once, and so does open. That is one SDK call, and the chat still opens with the home factory's product card.

Now suppose the same user opens the chat from the error-VIP entry, and UnicornDataFactory adds a VIP status item, so the data becomes "[…,{"key":"vip","value":"2"}]". The id matches, but TextUtils.equals on the data is false. The push goes to the SDK, exactly as the current lines would have done, and the new values are remembered. If the user then logs out and logs in as "1001" again, the remembered values were cleared at logout, and the login screen's push is sent.

A test should pin down several behaviours. Two consecutive setUserInfo calls with unchanged user and user info reach Unicorn.setUserInfo once. A change in data, token or id makes the next call reach it. A false return from the SDK does not suppress the next identical push. logout followed by the same data sends it again. A null from the factory is passed through and not remembered. The test also has to confirm that open still calls openServiceActivity every time, even when the user data push is skipped.

The new code needs two imports: TextUtils from the platform for null-safe string comparison, and YSFUserInfo from the SDK that the class already uses, for the parameter type of the new method.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.SDKEvents;
 import com.qiyukf.unicorn.api.Unicorn;
 import com.qiyukf.unicorn.api.UnreadCountChangeListener;
 import com.qiyukf.unicorn.api.YSFOptions;
+import com.qiyukf.unicorn.api.YSFUserInfo;
 import com.qiyukf.unicorn.api.event.EventProcessFactory;
 import com.qiyukf.unicorn.api.event.UnicornEventBase;
 import com.qiyukf.unicorn.api.event.UnicornEventType;
@@ -33,6 +35,11 @@
 
     private static final String TITLE = "在线客服";
     private static Context appContext;
+    // The user data the SDK last accepted. Guarded by the class lock; all null while nothing has
+    // been accepted yet, after logout and after a refused or null push.
+    private static String sentUserId;
+    private static String sentUserData;
+    private static String sentAuthToken;
 
     public static void init(Context context) {
         // Keeping the application context instead of the caller's means the static field holds no
@@ -58,12 +65,15 @@
         User user = BaseApplication.getUser_2();
         UserInfo userInfo = BaseApplication.getUserInfo();
         if (user != null && userInfo != null) {
-            // Does nothing when either the user or the user info is not loaded.
-            Unicorn.setUserInfo(new HomeUnicornDataFactory(appContext, user, userInfo).getUserInfo());
+            // Does nothing when either the user or the user info is not loaded, and does not reach
+            // the SDK when the data equals what it last accepted.
+            pushUserInfo(new HomeUnicornDataFactory(appContext, user, userInfo).getUserInfo());
         }
     }
 
     public static void logout() {
+        // The SDK forgets the user here, so the next user data has to be sent again.
+        clearSentUserInfo();
         Unicorn.logout();
     }
 
@@ -102,13 +112,48 @@
     }
 
     private static void open(Context context, IUnicornDataFactory factory) {
-        // User data is set again from this factory before every open, so the chat gets the data of
-        // this entry and not of an earlier one.
-        Unicorn.setUserInfo(factory.getUserInfo());
+        // User data comes from this factory before every open, so the chat gets the data of this
+        // entry and not of an earlier one; it only reaches the SDK when it differs from the last
+        // accepted data.
+        pushUserInfo(factory.getUserInfo());
         // TITLE is both the consult source title and the screen title; the product card comes from
         // the factory.
         ConsultSource source = new ConsultSource(null, TITLE, null);
         source.productDetail = factory.getProduct();
         Unicorn.openServiceActivity(context, TITLE, source);
     }
+
+    /**
+     * Hands the user data to the SDK unless it equals the data the SDK last accepted. The same
+     * user is pushed from many screens and before every chat, mostly without any change.
+     */
+    private static synchronized void pushUserInfo(YSFUserInfo info) {
+        if (info == null) {
+            // Passed on as before; what the SDK keeps afterwards is not known here, so the next
+            // data is always sent.
+            clearSentUserInfo();
+            Unicorn.setUserInfo(info);
+            return;
+        }
+        if (sentUserId != null
+                && TextUtils.equals(sentUserId, info.userId)
+                && TextUtils.equals(sentUserData, info.data)
+                && TextUtils.equals(sentAuthToken, info.authToken)) {
+            return;
+        }
+        if (Unicorn.setUserInfo(info)) {
+            sentUserId = info.userId;
+            sentUserData = info.data;
+            sentAuthToken = info.authToken;
+        } else {
+            // A refused push is not remembered, so the next call tries again.
+            clearSentUserInfo();
+        }
+    }
+
+    private static synchronized void clearSentUserInfo() {
+        sentUserId = null;
+        sentUserData = null;
+        sentAuthToken = null;
+    }
 }
